Both device-status marker builders null-check the start location, the end location and the activity, then wrap the same field in a redundant non-null assertion. That reads as if null could still slip through. The check-then-use should be plain, with identical output.

In both overloads of createDeviceStatusMarker, the start and end Location are built behind a ternary that first tests markerData.start.location (or end.location) against null. The true branch then reads the same field again through Objects.requireNonNull. The activity is handled the same way: a null test, then Objects.requireNonNull(markerData.activity).name(), spread over three lines. The assertion can never throw, because the ternary has just ruled out null on that branch and nothing changes the field in between. It adds noise to code that is already duplicated across the two query types. It also suggests to a reader that the guard is not trusted. Objects is imported for these six calls only.

I want to drop the wrapper and read the field directly on the guarded branch. I also want to collapse the activity ternary onto one line, so the two overloads stay line-for-line parallel and are easy to compare. One alternative is a shared helper for the location construction. But the start and end records are different generated classes in each query, so there is no common type to pass without adding casts or reflection. A helper would not simplify anything here. Removing the redundant assertion is the real simplification available. The import of java.util.Objects is then unused, so it goes too.

Behaviour is unchanged for every input. When markerData.start.location is null, startLocation is null as before. When it is present, the Location gets the same coordinates and recordedAt (recorded_at in the snake_case overload). When markerData.activity is null, the activity string is null. Otherwise it is name(), so an activity whose enum name is WALKING still yields "WALKING". The caption stays fixed to TrackingRecordType.device_status.name(). A null markerData still returns null, and the unchecked reads of markerData.start and markerData.end keep their current failure mode.

A test should pin down one case for each overload. One marker has start and end locations and an activity, and should produce two non-null Locations and the enum name. Another has a missing start location and a null activity, and should produce a null start Location and a null activity.

@@ -22,7 +22,6 @@
 import app.trip.TrackingRecordType;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,11 +79,11 @@
             return null;
         }
         Location startLocation = markerData.start.location != null ?
-                new Location(Objects.requireNonNull(markerData.start.location).geometry.coordinates,
+                new Location(markerData.start.location.geometry.coordinates,
                         markerData.start.recordedAt)
                 : null;
         Location endLocation = markerData.end.location != null ?
-                new Location(Objects.requireNonNull(markerData.end.location).geometry.coordinates,
+                new Location(markerData.end.location.geometry.coordinates,
                         markerData.end.recordedAt)
                 : null;
         DeviceStatusMarkerData data =
@@ -93,9 +92,7 @@
                         endLocation,
                         markerData.distance,
                         markerData.duration,
-                        markerData.activity != null ?
-                                Objects.requireNonNull(markerData.activity).name() :
-                                null,
+                        markerData.activity != null ? markerData.activity.name() : null,
                         markerData.value
                 );
         return new Marker(TrackingRecordType.device_status.name(), data);
@@ -183,11 +180,11 @@
             return null;
         }
         Location startLocation = markerData.start.location != null ?
-                new Location(Objects.requireNonNull(markerData.start.location).geometry.coordinates,
+                new Location(markerData.start.location.geometry.coordinates,
                         markerData.start.recorded_at)
                 : null;
         Location endLocation = markerData.end.location != null ?
-                new Location(Objects.requireNonNull(markerData.end.location).geometry.coordinates,
+                new Location(markerData.end.location.geometry.coordinates,
                         markerData.end.recorded_at)
                 : null;
         DeviceStatusMarkerData data =
@@ -196,9 +193,7 @@
                         endLocation,
                         markerData.distance,
                         markerData.duration,
-                        markerData.activity != null ?
-                                Objects.requireNonNull(markerData.activity).name() :
-                                null,
+                        markerData.activity != null ? markerData.activity.name() : null,
                         markerData.value
                 );
         return new Marker(TrackingRecordType.device_status.name(), data);
